A corrected table always takes the name of its profile table. When the target module already holds a table of that name, the user can only have it replaced or go without the correction. Let a caller choose another name for the corrected table of a given profile table. Validation and generation should look for, report and create that name, and no name or a blank one should mean the profile table's own name. Where several tables in one run would get the same name, the later ones should be reported as errors and not made. Today, with clean set, the later one silently replaces the earlier.

Both validation and generation take the corrected table's name straight from the profile table. Validation calls `findTable(target, tables[i].getName())` and adds `CorrectionTableReplaced` when something is found. Generation makes the same lookup and then calls `target.createTable(tables[i].getName())`. No piece of state stands between the profile table and that name, so a caller cannot influence it.

The consequence shows as soon as the target module is not empty. If it already has a table called CUSTOMERS and a profile table is also called CUSTOMERS, there are two outcomes: with `clean` set the existing table is deleted, and without it the corrected table is refused with `CorrectionTableExists`. Somebody who wants to keep the existing table and put the corrected one beside it has no route, although nothing in the module itself seems to forbid that.

I want a name per profile table, kept in the service like the other choices. There is already a choice of storage: the error, warning and accepted-type maps go by object identity, while the rules go by the table's element id. I take the element id, because a chosen name is a user's decision about a table, as the rules are, and it should survive the caller fetching another object for the same table. The lists are results of one validation over one set of objects, so identity suits them better than it would suit this.

The alternative is one prefix or suffix for the whole run. It is shorter to write, but it renames every table when perhaps one collides, and it still leaves a collision if the prefixed name exists too. A name per table covers that need, since a caller can loop over its tables and set whatever pattern it likes. A new parameter on `validate` and `generate` would break the signatures that present callers use, so I leave both as they are.

The getter answers the chosen name or, failing that, `table.getName()`. Every place that means the corrected table then asks it. That keeps the default exact: with nothing chosen, the lookup, the message arguments and the created name are all the same strings as today. I declare `CMPException` on it because it asks the repository object for its name, and the methods that call it already declare that exception. The setter trims what it gets and treats null or only spaces as withdrawing the choice, so a cleared text field does not lead to a table with a blank name.

Free naming makes a second problem easier to hit. Generation looks up the name afresh for each table, so with `clean` set it also finds a table it created a moment earlier in the same loop and deletes it. That can already happen when two profile tables share a name, for instance from two source schemas: both pass, the second replaces the first, and neither gets an error. Letting people type names invites more of this, so I treat it as part of the same work.

For that I add a check over the tables before the current one in the array, comparing corrected names without regard to case, since `equalsIgnoreCase` is how `findTable` matches names. The first table keeps the name and each later one gets an error. Flagging all of them is defensible too, but it would block a table that can be made perfectly well. The same object occurring twice in the array is not a clash with itself, so I leave that case as it works now.

The check has to sit in both methods. Validation should tell the user before anything is created, and generation skips any table whose error list is not empty. But generation also accepts tables with no list at all and makes an empty one for them, and a name may change after validation, so relying on the earlier result alone would leave the deletion possible. With the test placed before `old.delete()`, a later table cannot remove what an earlier one has just made.

For the error I reuse `CorrectionTableExists` with the corrected name and the module name. A new message key would probably need an entry in a resource bundle outside this class, and the existing one already says that a table of this name stands in the way. Its first argument, and that of `CorrectionTableReplaced`, becomes the corrected name, because that is the table the user will find in the module. The wizard's warnings panel puts the profile table's name beside each message, so it stays clear which table is meant.

Take a target that holds CUSTOMERS, and a profile table CUSTOMERS for which the caller chooses CUSTOMERS_FIXED. Under the present lines no such choice exists: validation warns that CUSTOMERS is replaced, and generation without `clean` adds an error and makes nothing. Under the new lines both look for CUSTOMERS_FIXED and find nothing, so there is no warning, and generation creates CUSTOMERS_FIXED while CUSTOMERS stays. Now take two different profile tables both called ORDERS, an empty target and `clean` set. At present the first ORDERS is created, then deleted and created again from the second, with no error. With the new check the first stays and the second's error list holds one `CorrectionTableExists` entry for ORDERS.

One limit I accept and write into the setter's comment: choosing a name does not touch lists that already exist. If a table was refused because its name was taken, its error remains and generation skips it until validation runs again. Clearing the list in the setter would also discard unrelated errors, such as a rule that binds no attribute, so a fresh validation is the honest way. The class and `generate` comments describe naming and the cases that stop a table, so they need to mention the chosen name and the clash.

Tests should pin down that an unset, null or blank name gives the profile table's own name, and that a padded one is trimmed. They should check that a chosen name decides the replacement warning, the refusal without `clean` and the created table, with the old table left alone. For the clash, I want two tables whose names differ only in case: the first has no error, the second has one after validation, and generating without validating first also makes only the first. A single table with nothing chosen and an existing namesake should still get exactly one warning.

@@ -22,14 +22,17 @@
 /**
  * Derives the corrected schema: the data rules taken in are kept by the table they apply to;
  * validation lists, for each profile table, the errors that stop its corrected table (no target
- * module, a rule binding no attribute) and the warnings (a table of its name that the corrected one
- * replaces); generation makes each corrected table in the target module with the columns of the
- * profiled source attributes, in their profiled data type where it is accepted.
+ * module, a rule binding no attribute, a name that an earlier table takes) and the warnings (a table
+ * of its name that the corrected one replaces); generation makes each corrected table in the target
+ * module, under the profile table's name or the one chosen for it, with the columns of the profiled
+ * source attributes, in their profiled data type where it is accepted.
  */
 public class SchemaGenerationServiceImpl implements SchemaGenerationService
 {
   /** The rules taken in, by the element id of the table they apply to. */
   private final Map m_rules = new HashMap();
+  /** The names chosen for corrected tables, by the element id of the profile table. */
+  private final Map m_names = new HashMap();
   private final Map m_errors = new IdentityHashMap();
   private final Map m_warnings = new IdentityHashMap();
   private final Map m_accepted = new IdentityHashMap();
@@ -77,6 +80,37 @@
     return m_accepted.containsKey(attribute);
   }
 
+  /**
+   * Chooses the name of the profile table's corrected table; null or a blank name gives it the
+   * profile table's own name again. Errors and warnings already listed stay until the next
+   * validation.
+   */
+  public void setCorrectedName(WBProfileTable table, String name)
+  {
+    Integer key = Integer.valueOf(table.getElementId());
+    if (name != null && name.trim().length() > 0)
+      m_names.put(key, name.trim());
+    else
+      m_names.remove(key);
+  }
+
+  /** The name the corrected table is made under: the one chosen, else the profile table's own. */
+  public String getCorrectedName(WBProfileTable table) throws CMPException
+  {
+    String name = (String) m_names.get(Integer.valueOf(table.getElementId()));
+    return name == null ? table.getName() : name;
+  }
+
+  /** Whether another table before the one at the index has the same corrected name. */
+  private boolean isNameTaken(WBProfileTable[] tables, int index) throws CMPException
+  {
+    String name = getCorrectedName(tables[index]);
+    for (int i = 0; i < index; i++)
+      if (tables[i] != tables[index] && getCorrectedName(tables[i]).equalsIgnoreCase(name))
+        return true;
+    return false;
+  }
+
   /** The data rules taken into the corrected schema of the table. */
   public WBBusinessRuleUsage[] getRules(WBProfileTable table)
   {
@@ -108,9 +142,12 @@
             errors.add(WBProfileHelper.nls("CorrectionRuleUnbound",
                                            new String[] { rules[j].getName(), items[k].getName(), tables[i].getName() }));
       }
-      if (findTable(target, tables[i].getName()) != null)
+      String name = getCorrectedName(tables[i]);
+      if (isNameTaken(tables, i))
+        errors.add(WBProfileHelper.nls("CorrectionTableExists", new String[] { name, target.getName() }));
+      if (findTable(target, name) != null)
         warnings.add(WBProfileHelper.nls("CorrectionTableReplaced",
-                                         new String[] { tables[i].getName(), target.getName() }));
+                                         new String[] { name, target.getName() }));
     }
   }
 
@@ -140,9 +177,11 @@
   }
 
   /**
-   * Makes each table without errors in the target module: a table of its name there is replaced
-   * where clean is set, else kept and the table's error says so. Each column is the profiled
-   * source attribute's name and type, or the type profiling found where that is accepted.
+   * Makes each table without errors in the target module, under its corrected name: a table of
+   * that name there is replaced where clean is set, else kept and the table's error says so. Of
+   * several tables with the same corrected name none but the first is made, and the errors of the
+   * others say so. Each column is the profiled source attribute's name and type, or the type
+   * profiling found where that is accepted.
    */
   public void generate(WBProfile profile, WBDatabaseModule target, WBProfileTable[] tables, boolean clean)
     throws CMPException
@@ -159,15 +198,16 @@
         m_errors.put(tables[i], errors = new ArrayList());
       if (errors.size() > 0)
         continue;
-      WBTable old = findTable(target, tables[i].getName());
-      if (old != null && !clean)
-      {
-        errors.add(WBProfileHelper.nls("CorrectionTableExists", new String[] { tables[i].getName(), target.getName() }));
+      String name = getCorrectedName(tables[i]);
+      WBTable old = findTable(target, name);
+      if (isNameTaken(tables, i) || (old != null && !clean))
+      {
+        errors.add(WBProfileHelper.nls("CorrectionTableExists", new String[] { name, target.getName() }));
         continue;
       }
       if (old != null)
         old.delete();
-      WBTable corrected = target.createTable(tables[i].getName());
+      WBTable corrected = target.createTable(name);
       WBAttribute[] attributes = tables[i].getAttributes();
       for (int j = 0; j < attributes.length; j++)
       {
